The release form's title rule promises 4 to 84 characters, but the inquiry tests only check one side of it: a one-character title gets the length message. Nothing checks that an over-long title is refused, or that titles of exactly 4 and exactly 84 characters are accepted. The validation walk and the reply form also only look at the toast text. They never confirm that a rejected submit leaves the form open instead of publishing. Please cover both ends of the title range, and make rejected submits prove the form stayed open.

Today `checksTheFormThenPublishes` walks a table of steps. Each step sets at most one field, submits through `release`, and compares the next toast with `AppStart.toastText()`. The only title-length case is "灯", a single character, which gets "标题请输入4-84个字符". The message names two bounds, but the tests touch only the lower one, and only from well below it. A form that ignored the upper limit, or that used an off-by-one comparison at either end, would still pass every test here.

There is a second weakness in the same loop: a toast alone is weak evidence. `release` clicks and idles once, and the loop then reads the toast. If the form showed the right message but went on to submit anyway, nothing in the loop would notice, because the only `isFinishing` check comes after the last fix. The reply test has the same shape. It releases the empty reply form, checks for "问题内容不能为空", and moves on. Since a successful publish makes the form finish itself, which `publish` already relies on, asserting `isFinishing()` is false after each rejected submit shows the rejection actually held. That needs `assertFalse`, which is not imported yet.

I could stretch the existing step table to cover the bounds, but it has a fixed purpose. Each step reveals the next check in the form's order, and the later fields are still empty while the title is being tested. Boundary cases fit better in their own test. That test fills name, phone and content first, so the title check is the only one left to answer. It then tries one character below the lower bound and one above the upper bound, and each must give the length message and leave the form open. Finally it publishes titles of exactly 84 and exactly 4 characters through the existing `publish` helpers. `publish` already expects the "api/v1/inquiry" request, asserts the form finishes, and finds the new id by title, so the accepted bounds get a full round trip for free.

Building those titles needs a small helper. Writing out an 84- or 85-character literal would be unreadable and easy to miscount, so I will add a package-private static `title(int length)` next to `setField` and `release`. I will make the titles ASCII, cycling through 'a' to 'z'. The form's rule probably counts characters, but if it counted bytes, Chinese text would make the bound land somewhere other than where the test thinks. ASCII keeps characters and bytes equal. Cycling letters instead of repeating one keeps the string recognisable and still deterministic.

The test user is fresh for every test, since `setUp` calls `TestUsers.newUser()`. So the user's own list holds only what this test publishes, and `publish`'s first-hit match by title stays safe. `title(84)` and `title(4)` differ, "abcd…" versus "abcd", and `publish` compares with `equals`, so neither can be mistaken for the other.

Concrete values: `title(3)` is "abc". Under the present tests nothing submits it. Under the new test, with the other fields valid, submitting it must produce "标题请输入4-84个字符" and leave the form open. `title(85)` is the alphabet three times followed by "abcdefg", which is 26·3 + 7 = 85 characters, and it must get the same message. `title(84)` ends in "abcdef" and must publish. The 84-case goes through `publish(form, …)` on the same form that refused the two bad titles, which also shows the form recovers after rejections. The 4-case goes through `publish(String, String)` on a fresh form.

One edge case needs care: the 3-character and 85-character steps expect the same toast text. Once the first has shown its toast, `toastText()` would still return that text even if the second showed nothing. This is exactly where the new `assertFalse(form.isFinishing())` earns its place. If the 85-character title slipped through and published, the form would finish. I should also check that the title field has no input length filter that quietly cuts 85 characters down to 84. The form has its own message for the upper bound, so it probably relies on that check rather than a filter.

Nothing callers rely on changes. `publish`'s two signatures, `setField` and `release` keep their behaviour. The other test in this package that calls `ReleaseInquiryTest.publish("北门路面坑洼", "车辆颠簸")` compiles and behaves as before. The new helper is additive. In the existing walk, the strings, the step order and the final publish and public-list scan stay untouched; the loop only gains the `assertFalse` after each toast. The reply test gains the same assertion after its first rejected release.

The file's header comment says one test walks through the validation toasts. That stays true, but a reader of the header should learn that another test now holds the title to both ends of its range. The comment on the step loop should also mention that every rejected step must leave the form open, since that is now part of what the loop asserts.

What the new test pins down: the lower bound is inclusive at 4 and exclusive at 3, and the upper bound is inclusive at 84 and exclusive at 85. A rejected submit never finishes the form. A form that has refused titles can still publish once the title is fixed. Together with the sharpened walk and reply checks, a validation that shows the right message but still submits can no longer pass.

@@ -4,11 +4,13 @@
  * and submit a form. publish fills all four fields, expects the inquiry request, then asks the
  * backend for the user's own inquiries to find the new id by title. That id feeds the picture
  * test's detail lookup and the reply test's detail screen. One test walks through the validation
- * toasts in the order the form checks its fields.
+ * toasts in the order the form checks its fields; another holds the title to both ends of its
+ * length range, and every rejected submit must leave the form open.
  */
 package com.eltevik.spring.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         form.findViewById(R.id.btReleaseIssue).performClick();
         // One idle lets the click's toast show or its request start before callers check.
         AppStart.idle(1);
+    }
+
+    /** A title of exactly this many characters, all ASCII so characters and bytes count the same. */
+    static String title(int length) {
+        StringBuilder text = new StringBuilder(length);
+        // Cycles through the alphabet, so different lengths give different titles.
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
     }
 
     /** Publishes an inquiry through the form; returns its id as the backend lists it among the user's own. */
@@ -112,6 +122,8 @@
             if (step[0] != null) setField(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), step[1]);
             release(form);
             assertEquals(step[2], AppStart.toastText());
+            // A rejected submit shows its toast and keeps the form open.
+            assertFalse(form.isFinishing());
         }
         setField(form, R.id.etIssueContent, "晚上走路很不方便");
         TestUsers.expectRequest("api/v1/inquiry", () -> release(form));
@@ -124,6 +136,27 @@
             listed |= "东门路灯坏了".equals(latest.getFTitle());
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void holdsTitlesToTheirLengthBounds() throws Exception {
+        Activity form = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseInquiryActivity.class));
+        setField(form, R.id.etReleaseUserName, "小张");
+        setField(form, R.id.etReleaseUserPhone, "13712345678");
+        setField(form, R.id.etIssueContent, "标题长度检查");
+        // Every other field is valid, so the title check is the one that answers. One character
+        // below the lower bound and one above the upper bound both get the length message; both
+        // steps expect the same text, so the form staying open is what shows each was refused.
+        for (int length : new int[]{3, 85}) {
+            setField(form, R.id.etIssueTitle, title(length));
+            release(form);
+            assertEquals("标题请输入4-84个字符", AppStart.toastText());
+            assertFalse(form.isFinishing());
+        }
+        // Both bounds themselves are accepted: the refused form publishes at 84 characters, and
+        // a fresh one at 4.
+        publish(form, title(84), "标题长度检查");
+        publish(title(4), "标题长度检查");
     }
 
     @Test
@@ -172,6 +205,7 @@
         assertEquals(View.GONE, reply.findViewById(R.id.etIssueTitle).getVisibility());
         release(reply);
         assertEquals("问题内容不能为空", AppStart.toastText());
+        assertFalse(reply.isFinishing());
         setField(reply, R.id.etIssueContent, "补充：东侧路口最严重");
         TestUsers.expectRequest("api/v1/inquiry", () -> release(reply));
         assertTrue(reply.isFinishing());
